startPay writes the shared static state and SdkConfig.payStatus before it checks anything. A call that is then rejected still overwrites the stored context, parameters and pay status. An empty or non-numeric pay tag throws NumberFormatException into the host app. With no network the call returns silently, so the user taps pay and nothing happens.

Instead, startPay should check its whole input first. Every rejection, including a bad tag and no network, should show a short toast and leave all stored state exactly as it was. Only a payment that passes every check should record its state and open the pay screen.

Today startPay opens by storing its arguments in the static fields context and payParams. It then sets SdkConfig.payStatus from Integer.parseInt(payParams.getPayTag()) and keeps accountBean when it is non-null. Only after all that does it ask HttpRequester.isNetworkAvailable whether to go on. The checks that can reject a payment come after the writes: the network test, the price test and the joinPermission/activityId test. So a rejected call still leaves its traces. A call with price 0 shows 价格输入有误 and starts nothing, yet payStatus now holds that call's tag and the stored context and payParams belong to a payment that never began.

The pay tag is the sharpest case. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything like "abc". The exception is not caught here, so it runs straight out of startPay into the host app, before any toast or network check. A bad tag is input that deserves a message, not a crash.

The no-network path is the other rough spot. The existing comment says plainly that the method returns with no toast and no screen started. Price and activityId problems each get a toast. The one failure a user is most likely to meet gets nothing, and from the user's side the pay button simply does nothing.

What I want is for startPay to decide first whether the payment can go ahead, and only then record its state. Each failed check should show a toast and return with nothing changed. The stored context, payParams, accountBean and SdkConfig.payStatus should then always describe the last payment that really reached ActivitySplash.

One way would be to pull all the checks into a separate validation step at the top and move the Bundle building into its own method. That would re-indent the whole Bundle block and churn every line of it without changing what goes into the Bundle. The nested structure already does the checks in a reasonable order, and each rejection already returns or falls through. So I keep that structure and make three changes. I move the tag check to the very top and make it non-throwing. I give the network check an else branch with a toast. I move the state writes down to the one spot just before the Intent is built, which only a fully valid call reaches.

For the tag I add a small private parsePayTag helper. It returns the integer, or null when the tag is empty or Integer.valueOf rejects it. startPay calls it first. On null it shows 支付标识参数有误 and returns. Otherwise it holds the parsed value in a local until the success point, where it goes into SdkConfig.payStatus. The accepted tags are the same as before, because Integer.valueOf and Integer.parseInt read the same strings. A tag of "3" still ends as payStatus 3, and " 3" or "3a" were rejected before and are rejected now, only with a toast instead of an exception.

Because the static fields are no longer written up front, every use of PaySdkLauncher.context before the success point must use the context parameter. That covers the network check, the 活动ID参数有误 toast and the 价格输入有误 toast. The object is the same one the old code stored, so these calls see nothing different.

The account block works the same way. It reads PaySdkLauncher.accountBean.getOpenid() and the other getters, but it runs only inside if (accountBean != null), which tests the parameter. Before, the static field had just been set from that same non-null parameter, so the two were the same object. Now the static field may still hold the previous account at that point, so the block has to read the parameter directly. The Bundle keys and their emptiness checks stay as they are.

At the success point, just before the Intent, I store context, payParams and payStatus and keep the existing rule for accountBean: a null argument leaves the old account stored. The comment about that rule moves with it. It now says the Bundle code above, not below, checks the parameter, so an old account is still never sent. The Intent lines keep reading PaySdkLauncher.context, which has now just been set.

The comments that describe the old flow need fixing. The file header says startPay saves everything and sets payStatus first. The comment on the static fields says each startPay overwrites context and payParams; it should say each successful one. The tag comment promised a NumberFormatException. The network comment promised no toast. The activityId comment should add that the early return happens before any state is stored. The field flag keeps its comment, because the local boolean flag in startPay still shadows it, and the places that set PaySdkLauncher.flag to false see no difference.

Two examples. Take a call with payTag "2", a positive price and the network down. Today payStatus becomes 2, context and payParams are overwritten, and the method returns silently. After the change the tag parses, the network check fails, a 网络不可用，请检查网络设置 toast appears, and payStatus plus the stored fields still hold whatever the previous real payment left. Now take payTag "x" with everything else valid. Today startPay throws NumberFormatException after storing context and payParams. After the change it shows 支付标识参数有误 and returns with nothing stored.

The order of checks for mixed failures matters a little. The tag comes first, as the parse did before, then the network, then price, then activityId. So a call with a bad tag and no network reports the tag. That mirrors the old order, where the tag crash came before the network test. An invalid call never reaches the network test with a half-written state behind it.

A test should pin down several things. A non-numeric, empty or null tag shows the tag toast, does not throw and leaves SdkConfig.payStatus unchanged. No network shows the new toast and starts no activity. A price of 0 or a joinPermission without activityId also leaves payStatus at its previous value. A fully valid call sets payStatus to the parsed tag and starts ActivitySplash with the same extras as today, including the openid, access_token and coolyun_appid keys read from the accountBean parameter. A valid call with a null accountBean carries no account keys even when an earlier call stored an account.

@@ -1,10 +1,12 @@
 /*
- * Hands a payment to the separate pay module's screen. startPay saves the context and parameters
- * in static fields, sets SdkConfig.payStatus from the pay tag, and, when the network is up and the
- * price is positive, copies the parameters and account fields into a Bundle and starts
- * ActivitySplash with it. Bad input shows a toast and starts nothing. notifyResult later passes
- * the outcome to the callback given to setCallBack, so setCallBack must be called first for
- * results to reach anyone.
+ * Hands a payment to the separate pay module's screen. startPay first checks its input: the pay
+ * tag must be a decimal integer, the network must be up, the price must be positive and, when
+ * joinPermission is given, activityId must be set. Each failed check shows a toast and returns
+ * without starting anything or touching the stored context, parameters, account or
+ * SdkConfig.payStatus. Only when every check passes does startPay save its arguments in static
+ * fields, set SdkConfig.payStatus from the pay tag and start ActivitySplash with a Bundle of the
+ * parameters and account fields. notifyResult later passes the outcome to the callback given to
+ * setCallBack, so setCallBack must be called first for results to reach anyone.
  */
 package com.android.qikupaysdk;
 
@@ -22,8 +24,8 @@
 public final class PaySdkLauncher {
 
     /**
-     * Static state shared by every call; each startPay overwrites context and payParams, so only
-     * one payment's data is held at a time.
+     * Static state shared by every call; each successful startPay overwrites context and
+     * payParams, so only the last started payment's data is held at a time.
      */
     private static Context context;
     private static PayParams payParams;
@@ -60,21 +62,17 @@
      */
     public static void startPay(Context context, PayParams payParams,
             AccountBean accountBean) {
-        PaySdkLauncher.context = context;
-        PaySdkLauncher.payParams = payParams;
-
-        // payTag must be a decimal integer string; "3" sets payStatus to 3, and a non-numeric tag
-        // throws NumberFormatException before anything is sent.
-        SdkConfig.payStatus = Integer.parseInt(payParams.getPayTag());
-
-        // A null accountBean keeps the previously stored one, but the Bundle code below checks the
-        // parameter, so an old account is never sent.
-        if (accountBean != null)
-            PaySdkLauncher.accountBean = accountBean;
+        // payTag must be a decimal integer string; "3" gives payStatus 3. A missing or non-numeric
+        // tag shows a toast and returns instead of throwing NumberFormatException.
+        Integer payStatus = parsePayTag(payParams.getPayTag());
+        if (payStatus == null) {
+            ErrorDialogHelper.showToast(context, "支付标识参数有误");
+            return;
+        }
 
         boolean flag = HttpRequester
-                .isNetworkAvailable(PaySdkLauncher.context);
-        // With no network the method returns with no toast and no screen started.
+                .isNetworkAvailable(context);
+        // With no network a toast is shown and no screen is started.
         if (flag) {
             Bundle bundle = new Bundle();
             // A price of 0 or less shows the 价格输入有误 toast instead of starting the pay screen.
@@ -88,14 +86,15 @@
                 bundle.putString("cpPrivate", payParams.getCpPrivate());
                 bundle.putString("payTag", payParams.getPayTag());
                 // When joinPermission is given, activityId is required; without it a toast is
-                // shown and the method returns before the activity starts.
+                // shown and the method returns before any state is stored or the activity
+                // starts.
                 if (!TextUtils.isEmpty(payParams.getJoinPermission())) {
                     bundle.putString("joinPermission", payParams.getJoinPermission());
                     if (!TextUtils.isEmpty(payParams.getActivityId())) {
                         bundle.putString("activityId", payParams.getActivityId());
 
                     } else {
-                        ErrorDialogHelper.showToast(PaySdkLauncher.context, "活动ID参数有误");
+                        ErrorDialogHelper.showToast(context, "活动ID参数有误");
                         return;
                     }
                     if (!TextUtils.isEmpty(payParams.getSend())) {
@@ -110,23 +109,49 @@
                 // token leaves no access_token key.
                 if (accountBean != null) {
                     SdkLog.debugTagged("QiKuPayDao", "accountBean is not null");
-                    if (!TextUtils.isEmpty(PaySdkLauncher.accountBean.getOpenid())) {
+                    if (!TextUtils.isEmpty(accountBean.getOpenid())) {
                         SdkLog.debugTagged("QiKuPayDao", "getOpenid is not null");
 
-                        bundle.putString("openid", PaySdkLauncher.accountBean.getOpenid());
+                        bundle.putString("openid", accountBean.getOpenid());
                     }
-                    if (!TextUtils.isEmpty(PaySdkLauncher.accountBean.getaAccess_token()))
-                        bundle.putString("access_token", PaySdkLauncher.accountBean.getaAccess_token());
-                    if (!TextUtils.isEmpty(PaySdkLauncher.accountBean.getCoolyun_appid()))
-                        bundle.putString("coolyun_appid", PaySdkLauncher.accountBean.getCoolyun_appid());
+                    if (!TextUtils.isEmpty(accountBean.getaAccess_token()))
+                        bundle.putString("access_token", accountBean.getaAccess_token());
+                    if (!TextUtils.isEmpty(accountBean.getCoolyun_appid()))
+                        bundle.putString("coolyun_appid", accountBean.getCoolyun_appid());
                 }
+                // Every check has passed, so only now is this payment's state stored.
+                PaySdkLauncher.context = context;
+                PaySdkLauncher.payParams = payParams;
+                SdkConfig.payStatus = payStatus;
+
+                // A null accountBean keeps the previously stored one, but the Bundle code above
+                // checks the parameter, so an old account is never sent.
+                if (accountBean != null)
+                    PaySdkLauncher.accountBean = accountBean;
+
                 // ActivitySplash receives every value only through these Intent extras.
                 Intent intent = new Intent(PaySdkLauncher.context, ActivitySplash.class);
                 intent.putExtras(bundle);
                 PaySdkLauncher.context.startActivity(intent);
             } else
-                ErrorDialogHelper.showToast(PaySdkLauncher.context, "价格输入有误");
+                ErrorDialogHelper.showToast(context, "价格输入有误");
 
+        } else
+            ErrorDialogHelper.showToast(context, "网络不可用，请检查网络设置");
+    }
+
+    /**
+     * @param payTag
+     *            支付标识
+     * @return payTag对应的整数，为空或不是十进制整数时返回null
+     */
+    private static Integer parsePayTag(String payTag) {
+        if (TextUtils.isEmpty(payTag))
+            return null;
+        try {
+            return Integer.valueOf(payTag);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
